On the registration and password-reset screen, the SMS code is tied to the number it was sent to, but the screen forgets this. If the user requests a code and then edits the mobile field, the auto-filled code stays and is submitted with the new number. Submitting also skips the number-format check that requesting a code applies. The screen should keep the received code matched to its number: hide it while a different number is typed, bring it back when the original returns, and refuse to submit a mismatch or a malformed number. This should survive rotation.

Today the screen runs two requests. getCode trims the mobile field, checks it against the eleven-digit pattern and sends request 1. When that succeeds, OnSuccessData starts the countdown on tvGetCode through sentVetify and writes apiResponse.mapData.code straight into etCode. register then reads whatever is in etMobile and etCode at the moment the user taps tv_sure and sends request 2. Nothing connects the number the code was sent to with the number being verified.

That gap is easy to hit. A user types 13912345678, taps for a code, sees the code appear in etCode, notices a typo and changes the number to 13912345679. The old code is still sitting in etCode, so register happily calls verifyCodeRequest with 13912345679 and a code that was issued for 13912345678. The server will probably reject that, and the user gets a generic failure with no hint that the number change caused it. The countdown from sentVetify probably also blocks an immediate new request, which makes the confusion worse.

register has a second, smaller gap. getCode refuses a number like 12912345678 with "手机号码格式不正确", but register only checks that the field is non-empty. If the user requested a code for a valid number and then mangled the field, or typed a code from elsewhere, a malformed number reaches the verify request unchecked.

What I want is for the screen to remember which number the code belongs to. I will keep three pieces of state. pendingMobile is the number getCode asked about, set just before the request goes out. codeMobile is the number a code was actually delivered for, promoted from pendingMobile when request 1 succeeds. autoCode is the code that was filled into etCode at that moment. I read autoCode back from etCode after setText instead of copying mapData.code directly, so I do not depend on the declared type of that field.

The reason for a separate pendingMobile is that the user can edit the field while request 1 is in flight. If I read etMobile in OnSuccessData, a number changed during the wait would be recorded as the code's owner, which is exactly the wrong pairing. Capturing the number in getCode, next to the request it belongs to, avoids that.

With that state, a TextWatcher on etMobile, registered in initData next to the other view setup, calls a small onMobileChanged helper. If no code has arrived yet it does nothing, so the screen behaves as today until request 1 succeeds. Once a code exists, two cases matter. If the trimmed mobile no longer equals codeMobile and etCode still holds autoCode, the code field is cleared, because that code belongs to another number. If the mobile equals codeMobile again and etCode is empty, autoCode is put back. So correcting a typo and then undoing it does not cost the user the code they already received.

I thought about simply forgetting the code as soon as the number changes, forcing a fresh request. That is harsher than needed and runs into the countdown that sentVetify probably starts. I also considered touching the code field only when it is empty or when it holds autoCode, and I kept that rule. If the user typed their own code over the auto-filled one, the watcher leaves it alone in both directions. That matters for anyone who got the SMS on another device and typed it by hand.

OnSuccessData for request 1 also calls onMobileChanged with the current field value right after recording codeMobile and autoCode. That covers the in-flight edit: the code arrives for 13912345678 while the field already says 13912345679, so it is filled and then cleared at once. The user never sees it as belonging to the new number. If the field still matches, the call does nothing.

register gets two extra checks. After the empty-mobile check it applies the same pattern getCode uses, with the same "手机号码格式不正确" toast. After the empty-code check it refuses when codeMobile is set and differs from the typed number, with a toast saying the number changed and a new code is needed. When codeMobile is null, because no code was requested on this screen, no mismatch check runs, so a user who already has a code can still submit as today. The checkbox rule for flag 0 stays where it is, and the agreement-check comment on register needs updating to describe the new checks. To keep the two format checks from drifting apart, I move the regular expression into a constant used by both. The existing comment describing the pattern moves with it, and its example values still hold.

The binding has to survive recreation. Otherwise rotating the device after receiving a code would silently drop codeMobile and turn the mismatch check off. I save codeMobile and autoCode in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I do not save pendingMobile: the response to a request made before recreation probably reaches the old instance, so restoring it would only pair a stale number with nothing. When the platform restores the EditText contents, the watcher may fire with the restored number. Because codeMobile matches it, at most the code field is refilled with autoCode, which is what it showed before.

Some things stay as they are. The code type stays "1" for flag 0 and "2" for flag 1 in both requests. The SetPwdActivity launch, its extras and request code 1002 are untouched, and so is the result handling that only passes RESULT_OK back when registering. LoginActivity's use of this screen therefore sees no difference. The scanner path at 1001 still only writes etInviteCode, which the watcher does not observe.

Two examples. Under the current lines, requesting a code for 13912345678 that comes back as 4821, then changing the field to 13912345679 and tapping submit, sends verify with 13912345679 and 4821. Under the new lines, etCode empties as soon as the number stops matching. Typing the original number again restores 4821. If the user types 4821 back by hand while the number is 13912345679, submit shows the changed-number toast and sends nothing. Second, a field reading 12912345678 with a typed code: today it reaches verifyCodeRequest, and with the new lines register stops at the format toast.

A test should pin down a few things. Filling, clearing and refilling etCode follows the mobile field only while etCode holds autoCode or is empty. A hand-typed code is never overwritten. Register refuses a mismatch only after a code was delivered. The format check matches getCode's for 13912345678 and 12912345678. codeMobile and autoCode survive a recreate.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,26 @@
      * branch on it, so it must be read in initView before they run.
      */
     private int flag;
+    /**
+     * Requires exactly 11 digits: 1, then a digit from 3 to 9, then nine more digits. For
+     * example, 13912345678 passes, 12912345678 fails at the second digit, and a 10-digit
+     * number fails on length. Both requests check the mobile number against it.
+     */
+    private static final String MOBILE_PATTERN = "^(1([3456789][0-9]))\\d{8}$";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_AUTO_CODE = "autoCode";
+    /**
+     * Number the last code request was sent for, kept until request 1 answers.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last SMS code was delivered for, or null if no code has arrived on this screen.
+     */
+    private String codeMobile;
+    /**
+     * Code the server returned for codeMobile and filled into the code field.
+     */
+    private String autoCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +101,10 @@
         flag = getIntent().getIntExtra("flag", 0);//0 注册//1忘记密码
         initTitle(flag == 0 ? "注册" : "忘记密码");
         setImmerseStatusBar(this, false, rl_title);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            autoCode = savedInstanceState.getString(STATE_AUTO_CODE);
+        }
     }
 
     @Override
@@ -96,6 +122,21 @@
             rlInvite.setVisibility(View.GONE);
             llCheck.setVisibility(View.INVISIBLE);
         }
+        // Keeps the received code matched to the number it was sent to.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -135,13 +176,11 @@
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
-        // Requires exactly 11 digits: 1, then a digit from 3 to 9, then nine more digits. For
-        // example, 13912345678 passes, 12912345678 fails at the second digit, and a 10-digit
-        // number fails on length.
-        if (!mobile.matches("^(1([3456789][0-9]))\\d{8}$")) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
             ToastUtil.showToast(this, "手机号码格式不正确");
             return;
         }
+        pendingMobile = mobile;
         DialogUtils.getInstance().show(this);
         // The code type is "1" for registration and "2" for reset, the same mapping the verify
         // request uses.
@@ -149,8 +188,9 @@
     }
 
     /**
-     * The agreement checkbox is enforced only when registering, because in reset mode its row is
-     * hidden.
+     * The mobile number must match MOBILE_PATTERN and, once a code has been delivered, the number
+     * it was sent to. The agreement checkbox is enforced only when registering, because in reset
+     * mode its row is hidden.
      */
     private void register() {
         String mobile = etMobile.getText().toString().trim();
@@ -160,8 +200,16 @@
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showToast(this, "手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         if (flag == 0) {
@@ -172,6 +220,24 @@
         }
         DialogUtils.getInstance().show(this);
         WebServiceApi.getInstance().verifyCodeRequest(mobile, code, flag == 0 ? "1" : "2", this, this, 2);
+    }
+
+    /**
+     * Clears the auto-filled code while the mobile number differs from the one it was sent to,
+     * and restores it when that number is entered again. A code typed by hand is left alone.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null || TextUtils.isEmpty(autoCode)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (codeMobile.equals(mobile)) {
+            if (TextUtils.isEmpty(code)) {
+                etCode.setText(autoCode);
+            }
+        } else if (autoCode.equals(code)) {
+            etCode.getText().clear();
+        }
     }
 
     @Override
@@ -197,13 +263,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_AUTO_CODE, autoCode);
+    }
+
+    @Override
     public void OnSuccessData(APIResponse apiResponse, Integer requestCode) {
         super.OnSuccessData(apiResponse, requestCode);
         if (requestCode == 1) {
             DialogUtils.getInstance().cancel();
             sentVetify(tvGetCode);
-            // The code returned by the server is filled into the code field automatically.
+            // The code returned by the server is filled into the code field automatically and
+            // remembered together with the number it was requested for. If the number was edited
+            // while the request was running, the code is cleared again at once.
             etCode.setText(apiResponse.mapData.code);
+            codeMobile = pendingMobile;
+            autoCode = etCode.getText().toString().trim();
+            onMobileChanged(etMobile.getText().toString().trim());
         } else if (requestCode == 2) {
             DialogUtils.getInstance().cancel();
             // The invite code is forwarded only when registering, and SetPwdActivity reads it only
